Searching in the add-admin list compares the whole typed text with one field at a time. A trailing space or words in another order therefore hide the right person. Members are also filed under a pinyin letter, yet typing that letter does not find a name written in Chinese.

Treat the typed text as words separated by whitespace, and show a member when every word is found in the name or the username, or is that member's section letter, "#" included, in either case. Everything found today must still be found. The owner stays hidden, and section order does not change.

The search test in filterMembers is a single expression: searchKey.isBlank(), or the name contains searchKey, or the username contains searchKey, with case ignored. The key goes into contains exactly as it was typed. The dialog passes searchValue.text straight to onSearch, so any stray space or unusual word order reaches that comparison. This is the cause of the first half of the problem.

Take a member whose name is "Night Owl" and whose username is "sunny88". With the key "owl " the present test asks whether "Night Owl" contains "owl " with the space, which is false, and the username does not contain it either, so the member disappears. The key "owl night" fails in the same way, because that sequence occurs in neither field. If the key is split first, "owl " becomes the single word "owl" and "owl night" becomes "owl" and "night". The name contains both words, so both keys find the member.

The second half comes from the order of the two steps. Filtering happens first, and the pinyin letter is worked out only afterwards, inside groupBy, so the filter never knows where a member will be filed. Suppose the name is "周末" and PinyinUtils.toFirstLetters returns "Z" for it, as it probably does. The unfiltered list shows this member under "Z", but the key "z" finds nothing in "周末" or in "sunny88". Under the new rule the word "z" equals the section "Z" when case is ignored, so the member stays.

I accept the letter only when the whole word equals the section, and I do not compare the word with the raw result of toFirstLetters. The grouping code already treats anything other than one uppercase letter as "#", so the result is evidently not guaranteed to be a clean letter. The section is what the user sees on screen, and it is well defined. The consequence is that "zh" does not find "周末", because no section is called "zh". Full pinyin search would need a conversion that this code does not use today, so I leave it out.

The filter now needs the letter, so the letter has to exist before the filter runs. I could compute it inside the filter, but then every search would convert every member's name, and groupBy would convert the remaining names again. The letter depends only on the name, and _members is filled in setMembers, so that is the natural place to work it out. There I build indexedMembers, a list of small IndexedMember objects that each pair a GroupMember with its section. A search then only has to compare strings.

Two other steps move to the same place, because they do not depend on the key either. The role == 1 exclusion runs while the index is built, so no search can bring the owner back. The sort by name also runs there. Filtering a sorted list keeps its order, and groupBy keeps the order of the elements within each group, so each section lists its members in the same order as sorting after the filter does. toSortedMap stays, so "#" still comes before the letters.

The rule must not lose anything that is found today. If a name or a username contains the whole key, that same field contains every word of the key, so the member passes the new test too. A blank key produces an empty word list, and all returns true for an empty list, so every indexed member is kept without a separate isBlank branch. The results can therefore only grow. They grow noticeably for a one-letter key, which now also brings in that letter's whole section, and the task asks for exactly this.

Different words may match in different places. With the key "z sunny", "周末" passes because "z" is its section and "sunny" is in its username. I prefer this to requiring all words in one field, because a user who types two fragments is narrowing the list and does not know which field holds which fragment. The word "#" works like any other section name and lists the members filed there, along with anyone whose name or username contains that character.

The splitting needs some care. The present isBlank check uses Kotlin's own definition of whitespace, which includes the full-width space that Chinese keyboards produce. A regular expression with \s may treat that character differently depending on the regex engine, and then a key of one full-width space could become a word and empty the list. I therefore turn every character for which isWhitespace is true into a plain space, split on that space and drop the empty parts. searchKey itself keeps the text as typed, because it is public and the UI may read it.

The index brings one risk, which is going stale. It is rebuilt in setMembers immediately after _members is refilled and before filterMembers runs, so the sections never come from an older list. If some code changed role or name on a GroupMember in place, its exclusion and its letter would follow only at the next setMembers call. The dialog supplies its members through setMembers, so this is probably no concern, but it is worth checking. indexedMembers need not be snapshot state, because it is private and the UI reads the finished sections.

What callers use stays compatible. setMembers and onSearch keep their signatures, and _sections remains the same observable list that is cleared and refilled. The values in each group must still be GroupMember objects for AddAdminSection, so groupBy gets a second lambda that unwraps them. The debug output for each grouped member stays as well. The header comment needs to describe the index and the word rule, and onSearch deserves a comment that states the rule, since the comments inside the old filter go away.

Tests should pin down "owl " and "owl night" against "Night Owl", a lowercase section letter against a Chinese name, and "#" against a member without a name. They should also check that a blank key and a single full-width space both keep everyone but the owner, and that a key with one unmatched word excludes the member. One more case should call setMembers a second time while a key is active and expect sections from the new list only. Local unit tests will probably need android.util.Log to be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Keeps group members, a search-filtered list of lettered sections built from them, and the
- * members picked to become admins, all as Compose snapshot state. setMembers and onSearch both end
- * in filterMembers, which rebuilds the sections from scratch. toggleSelection caps admins at ten
- * and reports a refusal through toastMessage, which the UI must reset with clearToastMessage.
+ * members picked to become admins, all as Compose snapshot state. setMembers first files everyone
+ * but the owner under a section letter. setMembers and onSearch both end in filterMembers, which
+ * rebuilds the sections from scratch and keeps the members that match every word of the search.
+ * toggleSelection caps admins at ten and reports a refusal through toastMessage, which the UI must
+ * reset with clearToastMessage.
  */
 package com.im.halochat.ui.compose.group.groupSetting.groupAdmin
 
@@ -18,6 +20,8 @@
 class AddAdminViewModel : ViewModel() {
 
     private val _members = mutableStateListOf<GroupMember>()
+    // Everyone but the owner, sorted by name, with the section letter. Rebuilt only by setMembers.
+    private var indexedMembers = emptyList<IndexedMember>()
     private val _sections = mutableStateListOf<AddAdminSection>()
     private val _selectedMembers = mutableStateListOf<GroupMember>()
 
@@ -46,9 +50,15 @@
     fun setMembers(list: List<GroupMember>) {
         _members.clear()
         _members.addAll(list)
+        indexMembers() // 搜索依赖分组字母，必须先于 filterMembers
         filterMembers() // 加载完成马上刷新显示列表
     }
 
+    /**
+     * Splits key at whitespace into words and shows the members that match every word. A word
+     * matches when the name or the username contains it, or when it is the member's section letter.
+     * Case is ignored, and a blank key shows everyone but the owner.
+     */
     fun onSearch(key: String) {
         searchKey = key
         filterMembers()
@@ -76,38 +86,51 @@
         _selectedMembers.removeAll { it.user_id == member.user_id }
     }
 
+    private fun indexMembers() {
+        indexedMembers = _members
+            .filter { it.role != 1 } // 过滤群主(role=1)，且不显示群主
+            .sortedBy { it.name }
+            .map { IndexedMember(it, sectionOf(it.name)) }
+    }
+
+    // 按姓名拼音首字母分组，非字母归入 "#"
+    private fun sectionOf(name: String?): String {
+        if (name.isNullOrEmpty()) return "#"
+        val pinyinIndex = PinyinUtils.toFirstLetters(name)
+        // Only a single uppercase letter counts as a key; any other result goes under "#".
+        return if (pinyinIndex.matches("[A-Z]".toRegex())) pinyinIndex else "#"
+    }
+
     private fun filterMembers() {
         _sections.clear() // 清空原有列表显示
         Log.d("TAG", "filterMembers: ++++++++++++++++++++ $_members")
 
-        val filtered = _members
-            .filter {
-                // 过滤群主(role=1)，且不显示群主
-                if (it.role == 1) return@filter false
-                // Role 1 is always excluded. A null name or username is treated as empty. A blank
-                // key keeps every other member.
-                searchKey.isBlank() || (it.name ?: "").contains(searchKey, true) || (it.username ?: "").contains(searchKey, true)
-            }
-            .sortedBy { it.name }
+        // Any whitespace separates words, the full-width space included. A blank key has no words.
+        val words = searchKey.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        val filtered = indexedMembers.filter { it.matches(words) }
 
-        // 按姓名拼音首字母分组，非字母归入 "#"
-        val grouped = filtered.groupBy {
-            Log.d("TAG", "filterMembers: ++++++++++++++++++++ ${it.name}")
-
-            val index = if (!it.name.isNullOrEmpty()) {
-                val pinyinIndex = PinyinUtils.toFirstLetters(it.name ?: "")
-                // Only a single uppercase letter counts as a key; any other result goes under "#".
-                if (pinyinIndex.matches("[A-Z]".toRegex())) pinyinIndex else "#"
-            } else {
-                "#"
-            }
-            index
-
-        }.toSortedMap()
+        val grouped = filtered.groupBy({
+            Log.d("TAG", "filterMembers: ++++++++++++++++++++ ${it.member.name}")
+            it.section
+        }, { it.member }).toSortedMap()
 
         // The keys come from toSortedMap, so "#" sorts before "A" through "Z".
         grouped.forEach { (index, groupList) ->
             _sections.add(AddAdminSection(index, groupList))
         }
     }
+
+    private class IndexedMember(val member: GroupMember, val section: String) {
+
+        // A null name or username is treated as empty. An empty word list matches everyone.
+        fun matches(words: List<String>): Boolean {
+            val name = member.name ?: ""
+            val username = member.username ?: ""
+            return words.all { word ->
+                name.contains(word, true) || username.contains(word, true) || section.equals(word, true)
+            }
+        }
+    }
 }
